The arrow view rebuilds its chevron geometry on every frame, even though the shape depends only on the view's size and direction. That means needless work during animations, scrolling and any other redraw. The arrow should be computed only when its size or direction actually changes, and each frame should simply draw it. What appears on screen must stay exactly the same.

Today every call to onDraw works out the three points of the chevron and then resets the shared Path. It does this with a switch on direction and multiplications by getWidth() and getHeight(). It then issues moveTo and two lineTo calls before drawing. None of those inputs changes from frame to frame. Width and height change only on layout, and direction changes only through setDirection. So a view that redraws sixty times a second because it sits in a scrolling list or an animated parent rebuilds an identical path sixty times. onDraw is the hottest path a View has. Rebuilding the Path also gives the renderer a freshly changed path each frame, so it probably cannot reuse anything it cached for it.

The fix is to move the geometry into a private method that fills the reused Path, and to call it only where its inputs change. onSizeChanged runs after the new bounds are set, so getWidth() and getHeight() already hold the new size there. setDirection is the other trigger. onDraw shrinks to super.onDraw plus canvas.drawPath. I considered keeping the build inside onDraw behind a dirty flag, or comparing against remembered width, height and direction. Both need extra fields and still put a branch in the draw path. The two real triggers are already clear in the code, so hooking them directly is simpler. The colour and stroke setters only touch the Paint and do not affect geometry, so they keep calling invalidate alone.

Edge cases. Before the first layout the Path is empty. That is harmless, because the framework always calls onSizeChanged with the real size before a sized view is drawn. A setDirection call before layout builds a degenerate path at size zero. The later onSizeChanged rebuilds it with the direction already stored, so the order of those calls does not matter. Direction values outside 0 to 2 still fall through to the downward case, since the switch itself is unchanged. The integer division in getWidth() / 2 is also kept, so odd widths put the apex in the same place as before.

Three comments must be fixed along the way. The file header says onDraw rebuilds the path. The reset comment speaks of reuse across frames. setDirection says a redraw is enough because coordinates are computed in onDraw. A test should pin down that the drawn path is unchanged. It should check the path after a size change, after setDirection both before and after layout, and that repeated onDraw calls leave the Path untouched.

For a 40x40 view with direction 0, the current code builds (0,30) to (20,10) to (40,30) on every frame. With the change, the same three points are built once in onSizeChanged, and each frame only strokes them. If setDirection(2) is then called, the path becomes (10,0) to (30,20) to (10,40) right away in setDirection, and the following frame draws it without rebuilding.

@@ -2,7 +2,8 @@
  * Draws a stroked chevron with two lines that points up, left, right or down inside the view
  * bounds. The constructor reads colour, stroke width and direction from XML attributes when they
  * are present. The setters can change them later: each updates the field and the shared Paint
- * where needed, then invalidates. onDraw then rebuilds the reused Path from the current size.
+ * where needed, then invalidates. The reused Path is rebuilt only when the size or direction
+ * changes, so onDraw just strokes it.
  */
 package com.ui.lib.customview;
 
@@ -56,8 +57,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arrow depends only on the size and the direction, so it is built here and in
+        // setDirection instead of on every frame.
+        this.rebuildPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    private void rebuildPath() {
         float startX;
         float startY;
         float middleX;
@@ -103,13 +116,12 @@
                 endY = this.getHeight() * 0.25f;
                 break;
         }
-        // The Path is a field reused across frames, so it must be reset first or the new segments
-        // would be appended to the previous arrow.
+        // The Path is a field reused between rebuilds, so it must be reset first or the new
+        // segments would be appended to the previous arrow.
         this.path.reset();
         this.path.moveTo(startX, startY);
         this.path.lineTo(middleX, middleY);
         this.path.lineTo(endX, endY);
-        canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -133,9 +145,10 @@
      * @param direction
      */
     public void setDirection(int direction) {
-        // Values outside 0 to 2 draw the downward arrow. A redraw is all that is needed, because
-        // coordinates are computed in onDraw.
+        // Values outside 0 to 2 draw the downward arrow. The path is rebuilt for the new direction
+        // here; before the first layout the size is zero and onSizeChanged rebuilds it again.
         this.direction = direction;
+        this.rebuildPath();
         this.invalidate();
     }
 }
